Building a complete business record in code is awkward and error-prone. The only all-at-once way is a 26-argument constructor whose parameter order differs from the field order. It has long runs of same-typed Strings and Booleans, so swapped values compile silently. It also cannot set the address information or the search input, and the search screen reads both from these records. We want a way to assemble a record by naming each value, covering every field, with unset values left null as Gson leaves them. Existing construction, JSON keys and serialized form must keep working.

The class is a plain data holder that Gson fills through the no-arg constructor, plus a second constructor that takes 26 values positionally. Its own documentation already names the weak spot. The parameter order is not the declaration order, and the Boolean run goes basic-info, business-account, complete-info, image, then signup. Neighbouring parameters share types, so nothing stops a caller from passing whetherImageAvailable where whetherSignup belongs.

The second gap is coverage. The class has 28 fields, and the constructor assigns 26 of them. addressInformation and searchInput are skipped, so any record made through the constructor starts with both null. The search flow reads album.addressInformation.location and album.searchInput on these objects. A record built in code, for a test or a locally assembled result, therefore needs two extra setter calls before it looks like one Gson would produce. Forgetting them only shows up at runtime.

Take one example under the present code. A caller passes true for whetherImageAvailable and false for whetherSignup but swaps the last two Boolean arguments. It compiles, and getWhetherImageAvailable() returns false. The adapter then branches on that value to decide whether to load the image. Now take a second example. Constructing the object and immediately calling getAddressInformation() returns null, so reading its location from Kotlin with a non-null assertion would fail.

What I want is construction by name. I considered three ways. One is a second, longer positional constructor with all 28 values. That would close the coverage gap but make the ordering problem worse, with two more same-typed slots in an even longer list. Another is to push everyone to the no-arg constructor plus setters. That already works, but it gives no single point where the record is finished, and it reads as mutation rather than construction. A nested static Builder fixes both problems. Every value is set through a method named after its field. All 28 fields are reachable. build() hands the collected values to the outer class in one step.

I keep the existing 26-argument constructor exactly as it is, including its parameter order and its behaviour of leaving the address and search input null. Callers elsewhere may use it, and changing or removing it is not asked for. Its doc comment gains a sentence pointing to the builder for new code. The no-arg constructor also stays as it is, because Gson depends on it.

The builder needs a way to hand its values over. I add a private constructor on AllBusiness that takes a Builder and copies each of its 28 fields. It sits right after the positional constructor and calls super() in the same explicit style. Because Builder is nested, the outer class can read its private fields directly. So the builder needs no getters, and build() is just a call to that private constructor. A static builder() method next to the no-arg constructor gives a short entry point, and new AllBusiness.Builder() still works as well.

I name the builder methods after the fields as they are declared: phoneNumber, uSERID, uSERNAME, v and so on. I considered the getter-style upper-case names, but the field names are what the @SerializedName annotations sit on. Keeping them makes the mapping from a builder call to a stored field one-to-one and obvious. I do not use a with prefix or set prefix, because the outer class already owns the setX names for mutation.

Defaults need care. Every builder field starts null, so a value that is never set comes through as null. That matches what Gson does when a key is missing. It also matches the productServiceArray initializer, which is explicitly null. I do not default the list to an empty list. That would make a built record differ from a Gson-decoded one without the key, and callers may check for null.

References are stored, not copied. That matches setProductServiceArray and the positional constructor, which both keep the caller's list. Copying only in the builder would make it behave differently from every other way into the class. The same holds for the nested AddressInformation, Location and Fetch_all_Categories.ImageInformation values. I state this in the builder's doc comment so nobody assumes isolation.

The builder performs no validation. The positional constructor's comment says it stores nulls as given, and the builder keeps that contract, so null is accepted for every value. A builder can call build() more than once. Each call creates a new AllBusiness from the values set so far. The built objects share any list or nested object passed in, and they do not share the builder itself.

Nothing about persistence changes. The new nested class and the private constructor add no instance fields to AllBusiness. The JSON keys are untouched. The Java-serialized form is unchanged too, and serialVersionUID is fixed anyway. Gson does not look at nested static classes or constructors other than the one it uses, so decoding and encoding stay the same. The public uSERID field stays public.

A few comments become incomplete once the builder exists, and I update them. The class header lists the ways to fill an instance, so it gets the builder as a third. The addressInformation and searchInput comments say they are left out of the full constructor, which stays true, but they should add that the builder sets them. The productServiceArray comment describes who replaces the null initializer. The location comment contrasts itself with addressInformation, and it should note that the builder sets both.

With the builder, the two examples come out differently. AllBusiness.builder().whetherImageAvailable(true).whetherSignup(false).build() returns true from getWhetherImageAvailable() and false from getWhetherSignup(), and the names make a swap visible at the call site. AllBusiness.builder().addressInformation(info).searchInput("tractor").build() returns that same info from getAddressInformation() and "tractor" from getSearchInput(). A record built without touching any value returns null from every getter, including getProductServiceArray().

A test should pin down each of those points. It should set all 28 values through the builder with distinct contents and assert every getter, plus the public uSERID field, returns exactly what was set. It should build an empty record and assert every getter returns null. It should check that a list passed to productServiceArray is the same instance getProductServiceArray() returns. It should call build() twice on one builder and check that the results are distinct objects with equal field values. Last, it should confirm that the positional constructor still leaves getAddressInformation() and getSearchInput() null.

@@ -1,8 +1,10 @@
 /*
  * Represents one account record with personal, business and location details, decoded from JSON by
  * Gson with each private field bound to its key by @SerializedName. An instance can be built empty
- * through the no-arg constructor and then filled by Gson or setters, or all at once through the
- * 26-argument constructor. Getters and setters only read and assign fields. Only uSERID is also
+ * through the no-arg constructor and then filled by Gson or setters, all at once through the
+ * 26-argument constructor, or value by value through the nested Builder, which names every field
+ * and also covers the address information and search input. Getters and setters only read and
+ * assign fields. Only uSERID is also
  * public, so it can be changed without calling setUSERID. A fixed serialVersionUID ties the
  * Java-serialized form to this value rather than to one computed from the class layout.
  */
@@ -41,14 +43,14 @@
     private Boolean whetherSignup;
     /**
      * Not set by the full constructor, so an object built that way has a null address until
-     * setAddressInformation is called or Gson fills it.
+     * setAddressInformation is called or Gson fills it. The Builder can set it directly.
      */
     @SerializedName("Address_Information")
     @Expose
     private AddressInformation addressInformation;
     /**
      * Also left out of the full constructor, yet it has a JSON key, so Gson reads and writes it
-     * like the other fields.
+     * like the other fields. The Builder can set it directly.
      */
     @SerializedName("Search_Input")
     @Expose
@@ -84,8 +86,9 @@
     @Expose
     private String summary;
     /**
-     * The full constructor replaces this null initializer with whatever list it is given. Gson
-     * leaves it null when the key is missing.
+     * The full constructor and the Builder replace this null initializer with whatever list they
+     * are given; the Builder passes null when no list was set. Gson leaves it null when the key is
+     * missing.
      */
     @SerializedName("Product_Service_Array")
     @Expose
@@ -137,7 +140,7 @@
     private String createdAt;
     /**
      * Decoded into the Location class and, unlike addressInformation, passed through the full
-     * constructor.
+     * constructor. The Builder sets both.
      */
     @SerializedName("location")
     @Expose
@@ -153,9 +156,18 @@
     }
 
     /**
+     * Starts a Builder with every value null, the same state Gson leaves for missing keys.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assigns 26 of the 28 fields in parameter order, which differs from declaration order. Many
      * neighbouring parameters share a type, so swapped arguments still compile. For example, the
-     * run of Booleans is basic-info, business-account, complete-info, image, then signup.
+     * run of Booleans is basic-info, business-account, complete-info, image, then signup. New code
+     * should prefer builder(), which names each value and also sets addressInformation and
+     * searchInput.
      */
     public AllBusiness(String phoneNumber, String address, Integer age, String businessTypeID, String deviceID,
                        String emailID, String flatInformation, Integer gender,
@@ -198,6 +210,41 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Copies all 28 values from the builder. Lists and nested objects are kept by reference.
+     */
+    private AllBusiness(Builder builder) {
+        super();
+        this.phoneNumber = builder.phoneNumber;
+        this.name = builder.name;
+        this.sessionID = builder.sessionID;
+        this.signupTime = builder.signupTime;
+        this.deviceID = builder.deviceID;
+        this.whetherSignup = builder.whetherSignup;
+        this.addressInformation = builder.addressInformation;
+        this.searchInput = builder.searchInput;
+        this.address = builder.address;
+        this.age = builder.age;
+        this.gender = builder.gender;
+        this.businessTypeID = builder.businessTypeID;
+        this.flatInformation = builder.flatInformation;
+        this.summary = builder.summary;
+        this.productServiceArray = builder.productServiceArray;
+        this.imageInformation = builder.imageInformation;
+        this.whetherBasicInformationAvailable = builder.whetherBasicInformationAvailable;
+        this.whetherImageAvailable = builder.whetherImageAvailable;
+        this.whetherCompleteInformationAvailable = builder.whetherCompleteInformationAvailable;
+        this.status = builder.status;
+        this.uSERID = builder.uSERID;
+        this.uSERNAME = builder.uSERNAME;
+        this.whetherBusinessAccount = builder.whetherBusinessAccount;
+        this.emailID = builder.emailID;
+        this.v = builder.v;
+        this.createdAt = builder.createdAt;
+        this.location = builder.location;
+        this.updatedAt = builder.updatedAt;
+    }
+
     public String getSearchInput() {
         return searchInput;
     }
@@ -426,4 +473,187 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Collects values by name and hands them to AllBusiness in one step. Unlike the 26-argument
+     * constructor it covers every field, including addressInformation and searchInput. Any value
+     * that is never set stays null, as it would after Gson reads a record without that key. Lists
+     * and nested objects are stored by reference, not copied, and no value is checked, so null is
+     * accepted everywhere. build() may be called more than once; each call returns a new
+     * AllBusiness holding the values set so far.
+     */
+    public static class Builder {
+        private String phoneNumber;
+        private String name;
+        private String sessionID;
+        private String signupTime;
+        private String deviceID;
+        private Boolean whetherSignup;
+        private AddressInformation addressInformation;
+        private String searchInput;
+        private String address;
+        private Integer age;
+        private Integer gender;
+        private String businessTypeID;
+        private String flatInformation;
+        private String summary;
+        private List<String> productServiceArray;
+        private Fetch_all_Categories.ImageInformation imageInformation;
+        private Boolean whetherBasicInformationAvailable;
+        private Boolean whetherImageAvailable;
+        private Boolean whetherCompleteInformationAvailable;
+        private Boolean status;
+        private String uSERID;
+        private String uSERNAME;
+        private Boolean whetherBusinessAccount;
+        private String emailID;
+        private Integer v;
+        private String createdAt;
+        private Location location;
+        private String updatedAt;
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder sessionID(String sessionID) {
+            this.sessionID = sessionID;
+            return this;
+        }
+
+        public Builder signupTime(String signupTime) {
+            this.signupTime = signupTime;
+            return this;
+        }
+
+        public Builder deviceID(String deviceID) {
+            this.deviceID = deviceID;
+            return this;
+        }
+
+        public Builder whetherSignup(Boolean whetherSignup) {
+            this.whetherSignup = whetherSignup;
+            return this;
+        }
+
+        public Builder addressInformation(AddressInformation addressInformation) {
+            this.addressInformation = addressInformation;
+            return this;
+        }
+
+        public Builder searchInput(String searchInput) {
+            this.searchInput = searchInput;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder age(Integer age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder gender(Integer gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder businessTypeID(String businessTypeID) {
+            this.businessTypeID = businessTypeID;
+            return this;
+        }
+
+        public Builder flatInformation(String flatInformation) {
+            this.flatInformation = flatInformation;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder productServiceArray(List<String> productServiceArray) {
+            this.productServiceArray = productServiceArray;
+            return this;
+        }
+
+        public Builder imageInformation(Fetch_all_Categories.ImageInformation imageInformation) {
+            this.imageInformation = imageInformation;
+            return this;
+        }
+
+        public Builder whetherBasicInformationAvailable(Boolean whetherBasicInformationAvailable) {
+            this.whetherBasicInformationAvailable = whetherBasicInformationAvailable;
+            return this;
+        }
+
+        public Builder whetherImageAvailable(Boolean whetherImageAvailable) {
+            this.whetherImageAvailable = whetherImageAvailable;
+            return this;
+        }
+
+        public Builder whetherCompleteInformationAvailable(Boolean whetherCompleteInformationAvailable) {
+            this.whetherCompleteInformationAvailable = whetherCompleteInformationAvailable;
+            return this;
+        }
+
+        public Builder status(Boolean status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder uSERID(String uSERID) {
+            this.uSERID = uSERID;
+            return this;
+        }
+
+        public Builder uSERNAME(String uSERNAME) {
+            this.uSERNAME = uSERNAME;
+            return this;
+        }
+
+        public Builder whetherBusinessAccount(Boolean whetherBusinessAccount) {
+            this.whetherBusinessAccount = whetherBusinessAccount;
+            return this;
+        }
+
+        public Builder emailID(String emailID) {
+            this.emailID = emailID;
+            return this;
+        }
+
+        public Builder v(Integer v) {
+            this.v = v;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder location(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder updatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public AllBusiness build() {
+            return new AllBusiness(this);
+        }
+    }
+
 }
